Tapping the sort control twice in quick succession, or once more before the sheet has covered it, opens a second sort sheet stacked on the first. Choosing an option closes only the top sheet, so the user lands on a duplicate sheet and has to dismiss it again. Tapping should open at most one sort sheet at a time, and a fresh one once the previous has closed.

Today `onClick` builds a brand-new `BottomSheetDialog`, inflates `view_app_bottom_dialog` into it, wires the seven options and calls `dialog.show()` on every tap. Nothing remembers that a sheet is already on screen. Each option listener captures its own `dialog` and dismisses only that one. So a double tap produces two independent sheets. For example, two taps followed by picking `SIZE_MORE` call `applySort(AppSortOption.SIZE_MORE)` once and close the upper sheet. The lower sheet stays open with all seven options live, and the user has to dismiss it by hand or can apply a second sort by accident. With the new lines, the second tap sees the first sheet still showing and returns. Picking `SIZE_MORE` then leaves nothing behind.

I want the listener to track the sheet it last opened. It keeps a private `BottomSheetDialog` field. At the top of `onClick` it returns early if that field is non-null and `isShowing()` is true. Just before `dialog.show()` it stores the new dialog in the field and registers a `DialogInterface.OnDismissListener` that clears the field again. The dismiss listener is what makes this correct in every closing path. It fires for `dialog.dismiss()` from any of the seven options, for the back button and for a tap outside the sheet, because cancelling a `Dialog` ends in a dismiss. So the next tap after any of those opens a fresh sheet exactly as before.

I considered disabling the bound view while the sheet is up and re-enabling it on dismiss. But the listener does not own that view. Toggling its enabled state could change how it looks, or clash with whatever else enables it. I also considered keeping a single dialog and re-showing it. That would change the current behaviour of a freshly inflated sheet on each opening, which nothing asks for. The early return changes only the case where a sheet is already visible.

For edge cases, the dismiss listener clears the field only if it still points at the dialog being dismissed. A late dismiss from an older sheet therefore cannot wipe out the record of a newer one. The field is private, so the public `activity` field and the constructor stay as they are. The field holds a dialog whose context is the host activity. That adds no lifetime beyond what the `activity` field already holds. `DialogInterface` needs an import. The header comment currently says a sheet opens each time the view is tapped, and that is no longer true, so I am rewording it.

A test should click the bound view twice and assert that only one dialog is showing. It should then pick an option and assert that the sheet is gone and the sort was applied once. After that, a further click should open a new sheet. A separate case should cancel the sheet via back press and confirm that the next click opens one again.

@@ -1,11 +1,13 @@
 /*
- * Opens a bottom sheet of sort choices each time the bound view is tapped. Each tap inflates
+ * Opens a bottom sheet of sort choices when the bound view is tapped and no sheet opened by this
+ * listener is still showing; taps while one is up are ignored. Each such tap inflates
  * view_app_bottom_dialog into a new BottomSheetDialog, wires its seven option views and then shows
  * it. Every option calls applySort on the host activity with its matching AppSortOption and then
  * dismisses the sheet, so one choice is applied per sheet.
  */
 package app.list;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.com.quadevo.mdm.libs.android.appbehavior.activities.MDMAppbehaviorActivity;
@@ -20,12 +22,23 @@
      */
     public final MDMAppbehaviorActivity activity;
 
+    /**
+     * Sheet opened by the latest accepted tap while it is still open, or null once it has been
+     * dismissed.
+     */
+    private BottomSheetDialog openDialog;
+
     public SortOptionsClickListener(MDMAppbehaviorActivity activity) {
         this.activity = activity;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // A second tap while a sheet is still up (a double tap, or a tap before the sheet covers
+        // the view) is ignored instead of stacking another sheet on top of it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         MDMAppbehaviorActivity host = this.activity;
         // The theme is the host's bottomSheetDialogTheme, else the library's light bottom sheet.
         final BottomSheetDialog dialog = new BottomSheetDialog(host);
@@ -107,6 +120,17 @@
         });
         // Content is set before show, so the sheet opens with every option already wired.
         dialog.setContentView(inflate);
+        // Forget the sheet once it closes, whether by an option, back press or a tap outside, so
+        // the next tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (SortOptionsClickListener.this.openDialog == dialog) {
+                    SortOptionsClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
     }
 }
